A store created for a specific type refuses every data operation with exactly the same message as the shared untyped instance. The type it was built with appears nowhere in the error, so the failure does not say which kind of storage was requested but never set up. Typed instances should name their type in the error. Messages from the untyped shared instance should stay exactly as they are.

The class remembers an optional `ObjectStoreType`, but only `type()` ever reads it. Every refusing operation (`download`, `upload`, `metadata`, `list`, `delete`) builds its exception through `notConfiguredError`. That method is `static`, so it has no access to the instance's `type` and produces one fixed sentence around the verb. A typed instance, such as the one built with `UnconfiguredBlockingObjectStore.of(DirectoryStore.TYPE)` when wiring the injector, fails with the same text as `UNCONFIGURED`. The one fact that would say which backend is missing its configuration is thrown away when the error is built.

The smallest fix is to make `notConfiguredError` an instance method that reads `type`. All the call sites are inside instance methods, so none of them has to change. Another option is to pass the type into the helper from each caller, but that repeats the same argument six times. It would also make `type()` pass a value it has just shown to be null. I also keep the existing sentence unchanged and only append the type after it, instead of rewording it around the type. The untyped text may already be matched by tests or log searches, and appending leaves it alone when there is no type.

For the untyped shared instance nothing changes. `UNCONFIGURED.list("a/")` throws "Attempting to list the object store but object storage is not configured" before and after. For a typed instance, `of(DirectoryStore.TYPE).list("a/")` currently throws that same sentence. It will instead throw the sentence followed by " (requested store type: X)", where X is the string form of `DirectoryStore.TYPE`. Whether that string is readable depends on `ObjectStoreType`'s own `toString`, and that still has to be checked. If it turns out to be an opaque identity string, the type's own naming accessor would be the better thing to splice in.

`type()` needs no change. It only calls the helper when `type` is null, so the appended part never appears on that path. Its message stays "Attempting to check the type of the object store but object storage is not configured". `isConfigured()` still returns false, so the provider's filtering does not change. The header comment says the class "may optionally remember a type", and that is now only half the story. I extend it to say the remembered type also shows up in the error messages. I also extend the helper's own doc comment, so it no longer suggests that every message is the plain sentence.

A test should pin both branches. One case checks that `UNCONFIGURED` gives the exact existing text for one operation. Another checks that a typed instance's message starts with that same text and contains the type. It is worth checking one operation whose verb ends in a preposition, such as `download` with "read from", so that the appended suffix lands after the full sentence and not in the middle of it.

@@ -1,6 +1,6 @@
 /*
  * Null-object store whose data operations all throw IllegalStateException. It reports itself as
- * not configured, and may optionally remember a type.
+ * not configured, and may optionally remember a type, which its error messages then name.
  */
 package com.torronix.enterprise.objectstorage.impl;
 
@@ -76,11 +76,15 @@
 
     /**
      * The verb is spliced into one message, e.g. "list" gives "Attempting to list the object store
-     * but object storage is not configured".
+     * but object storage is not configured". A typed instance appends its type, so the message
+     * says which kind of store was requested but never set up; untyped instances keep the plain
+     * sentence.
      */
-    private static IllegalStateException notConfiguredError(String verb) {
-        return new IllegalStateException(
-            "Attempting to " + verb + " the object store but object storage is not configured"
-        );
+    private IllegalStateException notConfiguredError(String verb) {
+        String message = "Attempting to " + verb + " the object store but object storage is not configured";
+        if (type != null) {
+            message += " (requested store type: " + type + ")";
+        }
+        return new IllegalStateException(message);
     }
 }
